getPluginPath only falls back to course_study_expand.xml when the plugin name is null or empty. A name made only of spaces, or one with stray spaces or a trailing newline (for example from a config value), is handed on as it stands, and the study page then looks for an asset that cannot exist. Blank names should count as unset, and surrounding whitespace should be ignored.

Today getPluginPath decides between the configured name and the default with TextUtils.isEmpty(pluginPath). That test is true only for null or a zero-length string, so "   " is not empty and is returned unchanged. A name such as " test_course_study.xml\n" is also returned as it is, whitespace and all. The expander passes getPluginPath() straight into a PluginInfo as the file to load, and the field comment says that file lives at assets/{plugin_path}. So a padded name points at a file name nobody would create, and the page probably ends up with no expansion plugin instead of either the intended one or the default.

The fix belongs in the getter rather than in the constructor or in Builder.setPluginPath. The class is Serializable and keeps the raw field, so an instance that was stored earlier still has its untrimmed pluginPath. Cleaning the value at read time covers both fresh and deserialized objects, and the stored form stays as it is. I put the cleaning in a small private static helper. It returns null when the value is null or blank after trimming and the trimmed text otherwise. getPluginPath then keeps its existing TextUtils.isEmpty check against the cleaned value, so the choice of default still works in one place and the same way.

I use String.trim rather than something narrower because plugin names typed by hand or read from configuration are the likely source of the problem. trim strips every leading and trailing character up to and including the space, which covers tabs, carriage returns and newlines. Whitespace inside the name is left alone. That is deliberate, since an inner space could be part of a real asset name and guessing there would be worse than not touching it. I do not try to strip an "assets/" prefix or a leading slash either, because the code only says where the file is kept, not what PluginInfo does with such a prefix.

Some examples. "   " gives "   " today and course_study_expand.xml with the change. " test_course_study.xml\n" gives the padded string today and test_course_study.xml afterwards. The test's "test_course_study.xml" already has no outer whitespace, so it comes back byte for byte the same. null and "" still give the default, as the Builder-with-no-arguments call in the activity relies on. The getter's comment currently promises that any non-empty value is returned unchanged, so it has to be rewritten to describe the blank case and the trimming.

A test should pin down four cases: a whitespace-only name falls back to course_study_expand.xml, a padded name comes back trimmed, an ordinary name is returned untouched, and null or empty still give the default. If the project has a serialization round-trip test, it would also be worth checking that a deserialized instance built with a padded name returns the trimmed value.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * A null or empty pluginPath both yield course_study_expand.xml; any other value is returned
-     * unchanged.
+     * A null, empty or whitespace-only pluginPath yields course_study_expand.xml; any other value is
+     * returned with surrounding whitespace removed, since the name is looked up as a file under
+     * assets.
      */
     public String getPluginPath() {
-        return TextUtils.isEmpty(pluginPath) ? COURSE_STUDY_DEFAULT_PLUGIN : pluginPath;
+        String path = normalizePluginPath(pluginPath);
+        return TextUtils.isEmpty(path) ? COURSE_STUDY_DEFAULT_PLUGIN : path;
     }
 
     public boolean isEnableStudyOnNonWifi() {
@@ -162,6 +164,18 @@
 
     public int getFullScreenType() {
         return mFullScreenType;
+    }
+
+    /**
+     * Trims surrounding whitespace from a plugin file name; a name that is blank after trimming
+     * counts as unset and gives null.
+     */
+    private static String normalizePluginPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
